Callers of the date range view model can change the start and end dates only one at a time, and observers are not told. Let them set both together, with one signal to observers and a backwards range put in calendar order, so displayed dates don't go stale.

Today the only operation that both changes the dates and tells observers is clearDates, which nulls the two fields and posts a Unit signal. The header comment says outright that the setters change the fields and post nothing. A caller that wants a whole range, say a preset period, has to call setStartDate and setEndDate and then has no way to announce the result. Neither call compares its date with the other end, so a backwards pair is kept as it is.

I want one method, setDateRange, that takes both ends, stores them and posts the signal clearDates already uses. Making the existing setters post would be the shorter route, but then a range would mean two posts, and callers that rely on the silent setters would start triggering observers. The filter screen reads startDate and endDate when it builds its pickers and calls clearDates, and none of that has to change.

With setStartDate at 2024-05-10 and setEndDate at 2024-05-01, the fields hold exactly that, a range that probably matches no booking, and nothing is posted. Passing the same two dates to setDateRange stores 2024-05-01 as the start and 2024-05-10 as the end, then posts once. I prefer swapping to throwing, because the two dates still describe an obvious period. If either end is null there is nothing to compare, so null and 2024-05-01 are stored as given. Equal dates are not swapped either, since isAfter is false for them, and a one-day range stays valid.

Tests should pin down the ordered, reversed, equal and half-open cases, that an observer is signalled after the call, and that the single-date setters stay silent and do not reorder. The signal goes through postValue, so a test needs the main thread executor replaced or drained before it checks the observer. The header comment needs to mention the new method and to limit its remark about silence to the single-date setters.

@@ -2,7 +2,8 @@
  * Holds the start and end dates of a booking-date filter, seeded from the filter arguments, and
  * turns them into display text through a formatter taken from the configuration. The formatter,
  * the backing MutableLiveData and the exposed LiveData are each created lazily on first access.
- * clearDates resets both dates and posts a Unit signal to observers. The setters only change the
+ * clearDates resets both dates and posts a Unit signal to observers. setDateRange sets both dates
+ * at once, in calendar order, and posts the same signal. The single-date setters only change the
  * fields and post nothing.
  */
 package com.galdalor.android.identity;
@@ -104,6 +105,17 @@
         this.endDate = endDate;
     }
 
+    public final void setDateRange(@Nullable LocalDate startDate, @Nullable LocalDate endDate) {
+        // A range given backwards is put in calendar order. When either end is null there is
+        // nothing to compare, so the dates are stored as given.
+        boolean reversed = startDate != null && endDate != null && startDate.isAfter(endDate);
+        this.startDate = reversed ? endDate : startDate;
+        this.endDate = reversed ? startDate : endDate;
+        // Posts the same payload-free signal as clearDates, once for the whole range and only
+        // after both fields are set. Observers read the new dates from this view model.
+        this.requireMutableLiveData().postValue(Unit.INSTANCE);
+    }
+
     public final void clearDates() {
         this.startDate = null;
         this.endDate = null;
